ReturnPresenter builds two request callbacks whose error and cancel handling are copied line for line: close loading, show the message as a toast, and re-login on codes 601 or 40490. Keeping the copies in step is error-prone, because a change to that handling has to be made twice. I want it written once and shared by both requests, with no change in what the view sees.

Both getReturnReasonList and addSales create an anonymous HttpRxCallback. Only onSuccess differs between them. The reason query hands the view a list (a fresh ArrayList when the result is empty), and the submit calls showAddSalesResult with no arguments. The onError and onCancel bodies are identical. Each checks getView() for null, calls closeLoading, shows the message, and for 601 or 40490 casts the application context to TaziApplication and calls reLogin. The only reason the second copy exists is that each anonymous class needs to capture the context parameter. Nothing in the logic depends on which request failed.

I will add a private abstract inner class of the presenter that extends HttpRxCallback. It takes the tag and the context in its constructor, passes the tag to super, and implements onError and onCancel once. onSuccess stays abstract, so each request still supplies its own success handling as an anonymous subclass. A non-static inner class is the natural choice because the shared handlers call getView(), which belongs to the presenter instance. A static nested class would need the view passed in, and then it could not follow a view that goes null after detaching. A single helper method taking the success behaviour as a lambda would also work. That would force a new functional shape onto a callback type that already has the override style the rest of the file uses, so I prefer the subclass. The declared type of subscriber stays HttpRxCallback, and both ReturnBiz calls get the same arguments as before.

Behaviour must not move. If addSales fails with result 601 and message "token expired", loading closes today, the toast shows "token expired", and reLogin runs. After the change the same three steps happen in the same order, now from the shared onError. A result of 500 with "server busy" closes loading and shows the toast, without reLogin, both before and after. A cancel only closes loading in both versions. On success, a reason query returning three items still passes that same list to showReturnReasonResult, and an empty result still produces a new empty ArrayList. The comment about the TaziApplication cast moves into the shared handler, where it stays true.

The edge cases are the ones the current code already handles. A null view skips all work, and for error and cancel that check now lives in one place. The context captured for reLogin is the one passed to the request method, held in a final field instead of captured by the closure. Callers construct the presenter with an activity as both view and lifecycle provider, or in tests with a null provider. Neither construction changes, and the public method signatures stay the same.

A test should pin down that an error of 601 or 40490 from either request closes loading, shows the message and triggers reLogin exactly once. It should also check that any other code shows the toast without reLogin, and that a cancel on either request closes loading without a toast. Both requests must be covered, so that neither path loses the shared handling.

@@ -25,7 +25,7 @@
         if(getView() != null)
             getView().showLoading();
 
-        HttpRxCallback subscriber = new HttpRxCallback(TAG + "getReturnReasonList") {
+        HttpRxCallback subscriber = new ReturnCallback(TAG + "getReturnReasonList", context) {
             @Override
             public void onSuccess(Object... data) {
                 if(getView() != null){
@@ -40,26 +40,6 @@
 
                 }
             }
-
-            @Override
-            public void onError(int result, String msg) {
-                if(getView() != null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    // The application context must be a TaziApplication for the cast before
-                    // reLogin.
-                    if((601 == result) || (40490 == result)) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if(getView() != null){
-                    getView().closeLoading();
-                }
-            }
         };
         ReturnBiz returnBiz = new ReturnBiz();
         // queryReturnReason receives getActivity() cast to LifecycleProvider, the callback, the
@@ -71,7 +51,7 @@
         if(getView() != null)
             getView().showLoading();
 
-        HttpRxCallback subscriber = new HttpRxCallback(TAG + "addSales") {
+        HttpRxCallback subscriber = new ReturnCallback(TAG + "addSales", context) {
             @Override
             public void onSuccess(Object... data) {
                 if(getView() != null){
@@ -81,28 +61,42 @@
                     getView().showAddSalesResult();
                 }
             }
-
-            @Override
-            public void onError(int result, String msg) {
-                if(getView() != null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                    if((601 == result) || (40490 == result)) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if(getView() != null){
-                    getView().closeLoading();
-                }
-            }
         };
         ReturnBiz returnBiz = new ReturnBiz();
         // addSales gets a fresh ReturnBiz, so no biz state carries over from an earlier reason
         // query.
         returnBiz.addSales((LifecycleProvider) getActivity(), subscriber, context, params);
     }
+
+    // Error and cancel handling shared by every request of this presenter; each request
+    // supplies only its own onSuccess.
+    private abstract class ReturnCallback extends HttpRxCallback {
+
+        private final Context context;
+
+        ReturnCallback(String tag, Context context) {
+            super(tag);
+            this.context = context;
+        }
+
+        @Override
+        public void onError(int result, String msg) {
+            if(getView() != null){
+                getView().closeLoading();
+                getView().showToast(msg);
+                // The application context must be a TaziApplication for the cast before
+                // reLogin.
+                if((601 == result) || (40490 == result)) {
+                    ((TaziApplication) context.getApplicationContext()).reLogin();
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if(getView() != null){
+                getView().closeLoading();
+            }
+        }
+    }
 }
